Signing in only works by tapping the submit button. On a phone, someone who has just typed the password expects the keyboard's done key to sign in, but today it does nothing useful, and the username field offers no way to jump to the password. The keyboard should move from the username to the password and submit from the password exactly as the button does. It should close once a request is actually sent and stay open when a field error is shown. It must never send a second login while one is still out.

Right now the fragment wires exactly one entry point to sign-in. In onCreateView the submit button gets a click listener that calls submit(), and nothing else does. The two SDMEditText fields are filled from the sign-up data on first creation but get no keyboard handling. Whatever the layout declares for their IME options decides what the keyboard key does. That is probably nothing better than a plain done that closes the keyboard. The user then has to find and tap the button under the keyboard.

submit() builds an SDMUser from the two fields and runs two checks. If the username fails LoginActivity.isMobileValid, it shows field error 5 on the username field. Otherwise, if the password fails isPasswordLengthValid, it shows field error 3 on the password field. Only when both pass does it start SDMAsyncReceive with SDMUser.login(user). The caller learns nothing about which of these happened, because the method is void. That matters for the keyboard. After a real request goes out, the keyboard should get out of the way so the result is visible. After a field error, the user is about to fix the field, and closing the keyboard would only make them tap again. So submit() should report whether it started a request. I restructure the if/else chain into early returns of false after each field error and return true after start(). The click listener is the lambda v -> submit(). A method call is allowed as the body of a lambda for a void interface even when the method returns a value, so the button path keeps working unchanged.

The other thing the button gives for free is the single-request rule. onPreExecute disables submitButton, and onResponse enables it again once the fragment is still added. The comment in onPreExecute says that this keeps one login request out at a time. A keyboard action calls no button and would bypass that completely. Pressing done twice quickly would start two logins, and two responses would then both call SDMApp.login and reportToLoginCaller. The keyboard handler therefore checks submitButton.isEnabled() before calling submit(). I use the button's enabled state as the single flag rather than adding a separate boolean. The existing code already treats that state as "no request in flight", and a second flag could drift out of step with it. This relies on onPreExecute running as soon as start() is called, which is probably how SDMAsyncReceive behaves, since the button path already depends on it. I update the comment in onPreExecute so it says the keyboard respects the same state.

For the wiring, onCreateView sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. It then registers an editor action listener on the password field as a method reference to a new private onPasswordAction. NEXT needs no handler, because the framework moves focus to the next field on its own. Setting the options in code rather than relying on the layout keeps the behaviour in one place, next to the handler that depends on it. It probably overrides whatever the layout sets for these two fields, and that is the intent. SDMEditText is cast from findViewById and used through setText and getText. It is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

onPasswordAction accepts two kinds of events. One is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. The enter case comes as a down and an up event. Only the down event may submit, otherwise one press would try twice. The up event is still consumed so that no newline or default handling happens. Any other action returns false and falls through to the framework. When the action qualifies and the button is enabled, the handler calls submit(). Only when that returns true does it hide the soft keyboard through InputMethodManager, using the password view's window token. When the button is disabled the action is consumed and nothing happens.

Hiding the keyboard sits in its own small helper. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and tolerates a null manager. That needs the Context import, plus KeyEvent, EditorInfo, InputMethodManager and TextView for the listener signature. getActivity() is safe there, because an editor action can only come from a view that is attached to this fragment's activity.

Take an example where the username passes isMobileValid and the password has a valid length. Today, pressing done on the password field starts no login; at most the keyboard closes and the user must tap submit. With the new lines, done calls submit(), which starts SDMUser.login and returns true. onPreExecute disables the button, and the keyboard closes. If the user presses done again before the response arrives, isEnabled() is false and the second press does nothing. When onResponse runs, the button is enabled and the existing code handles 200, 103 or an error exactly as before.

Take another example where the username fails isMobileValid. Pressing done shows field error 5 on the username field, just as tapping the button does. submit() returns false, so the keyboard stays open for the correction. On a hardware keyboard the enter key-up after that press is swallowed without a second validation.

Nothing else in the response handling changes. The codes, messages, the login order and the step navigation stay as they are. LoginActivity creates the fragment with no arguments, and that is not affected. I rewrap the header comment to say that submit runs from the button or from the keyboard's done action on the password field, since that comment does not say what runs submit.

A test in LoginTest, which already steps to SignInFragment, should trigger onEditorAction with IME_ACTION_DONE on the password field. With valid data it should see the submit button disabled while the request is out. With an invalid username it should see the field error and the button still enabled. A second done action while disabled should start no second request. An enter key-up alone should start nothing.

@@ -1,16 +1,22 @@
 /*
- * Sign-in step: submit checks that the username passes the mobile check and that the password
- * length is valid, then sends SDMUser.login. On code 200 the returned user is logged in and
+ * Sign-in step: submit, from the button or from the keyboard's done action on the password
+ * field, checks that the username passes the mobile check and that the password length is
+ * valid, then sends SDMUser.login. On code 200 the returned user is logged in and
  * reported to the login caller, then it goes to the name step or the activity closes. Code 103
  * opens the verification step with the uid from the response, and any other code shows an error.
  */
 package com.soldelin.sdm.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.soldelin.sdm.R;
 import com.soldelin.sdm.SDMApp;
@@ -38,6 +44,11 @@
         passwordField = (SDMEditText) view.findViewById(R.id.password_field);
         submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(v -> submit());
+        // The keyboard moves from the username to the password and submits from the password,
+        // the same way the submit button does.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordAction);
         // Prefilled only on first creation, so that text restored after recreation is not
         // overwritten.
         if (savedInstanceState == null)
@@ -49,7 +60,11 @@
         return view;
     }
 
-    private void submit()
+    /**
+     * Returns whether a login request was started; a field that fails its check shows an error
+     * instead and false is returned.
+     */
+    private boolean submit()
     {
         SDMUser user = new SDMUser();
         user.setUsername(usernameField.getText().toString());
@@ -57,17 +72,52 @@
         // The username must pass the mobile check, because sign-up stores the number as the
         // username.
         if (!LoginActivity.isMobileValid(user.getUsername()))
+        {
             LoginActivity.showFieldError(usernameField, 5);
-        else if (!LoginActivity.isPasswordLengthValid(user.getPassword()))
+            return false;
+        }
+        if (!LoginActivity.isPasswordLengthValid(user.getPassword()))
+        {
             LoginActivity.showFieldError(passwordField, 3);
-        else
-            new SDMAsyncReceive<>(SDMUser.login(user), this).start();
+            return false;
+        }
+        new SDMAsyncReceive<>(SDMUser.login(user), this).start();
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action of the password field: done, or enter on keyboards that send a
+     * key event instead, submits like the submit button. While a request is out the button is
+     * disabled, and the keyboard then does nothing either.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        // Enter sends a down and an up event; only the down one submits.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // The keyboard stays open after a field error, so that the field can be corrected.
+        if (submitButton.isEnabled() && submit())
+            hideKeyboard(view);
+        return true;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
     public void onPreExecute()
     {
-        // onResponse enables it again, so only one login request is out at a time.
+        // onResponse enables it again, and the keyboard action checks it as well, so only one
+        // login request is out at a time.
         submitButton.setEnabled(false);
     }
 
